The timeline can only ever show the day on which its view model was built. There is no way to look at yesterday or tomorrow. If the app stays open past midnight, the screen keeps showing the old day until the view model is rebuilt. The timeline should be able to switch to another day, counted from the current date. The screen's existing subscription should then receive that day's events.

Today the constructor computes one window and stores it in final fields. It zeroes the hour, minute, second and millisecond of the current time to get startTime, then adds one calendar day to a clone to get endTime. getEpgEvents asks the repository for that window on its first call and keeps the LiveData it receives. Later calls return that same object, so nothing can ever ask for another day. Even its own comment says the window never moves after midnight. The fragment observes getEpgEvents once and reads getStartTime, so any day switch has to reach that existing observer without the fragment subscribing again.

I considered simply replacing epgData with a new repository LiveData when the day changes. That would leave the fragment attached to the old object and seeing nothing new. Transformations.switchMap over a selected-day LiveData would also work, but it only calls the repository once an observer is active. Today the request starts on the first getEpgEvents call, and I want to keep that. So epgData becomes a MediatorLiveData that is created once and handed out on every call. The current repository LiveData is held as its source. Changing the day removes that source, asks the repository for the new window and adds the new source, forwarding its values with setValue. The window computation moves into a private helper that takes a day count relative to the current date. The constructor calls it with 0, and a new public method takes the offset and re-requests if the events are already in use. startTime and endTime therefore stop being final, and getStartTime reports the day currently shown.

The offset is applied to the date at the time of the call, not to the day the view model was built. This means passing 0 after midnight brings the timeline to the new today, which fixes the stale-day problem as well. I add the days before zeroing the time fields, so the start is always the local midnight of the target date. The end is still one calendar day later with the same wall time, so a daylight saving day keeps its 23 or 25 hours. Calling the day switch before getEpgEvents only moves the window, and the first getEpgEvents then requests that day. setValue must run on the main thread, as the existing observation already does. Until the new source emits, the mediator still holds the previous day's list. The repository probably emits a loading resource quickly, but that should be checked.

For example, suppose the view model is built at 14:37:12.500. Both today and after the change, the window runs from 00:00:00.000 of that day to 00:00:00.000 of the next. Asking for offset 1 at the same moment gives the next midnight to the midnight after it, and the fragment's observer receives that day. Offset -1 gives the previous day. The only difference a caller sees is that getEpgEvents now returns a mediator rather than the repository's own LiveData. It is still typed as LiveData and is still the same object on every call.

A test should pin down several things. Consecutive getEpgEvents calls return the same object. A day switch changes getStartTime to the expected midnight. One observer receives values from the new request and none from the old one after the switch. The header and method comments that describe a fixed window need updating to match.

@@ -1,12 +1,14 @@
 /*
- * Supplies the timeline screen with the EPG of all channels over one day. The constructor fixes a
- * window from local midnight to the next midnight, and getEpgEvents asks the repository for that
- * window once and keeps the LiveData it gets. The Realm opened with the view model backs both the
- * event store and the last-update store, and onCleared closes it.
+ * Supplies the timeline screen with the EPG of all channels over one day. The constructor starts
+ * with the window from today's local midnight to the next midnight, and showDay moves it to another
+ * day. getEpgEvents returns one LiveData that follows the request for the current window. The Realm
+ * opened with the view model backs both the event store and the last-update store, and onCleared
+ * closes it.
  */
 package br.velterel.oops.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import br.velterel.oops.api.EpgApi;
@@ -36,11 +38,13 @@
     private final Realm realm = Realm.getDefaultInstance();
     private final EpgRepository epgRepository;
 
-    private final Date startTime;
-    private final Date endTime;
+    private Date startTime;
+    private Date endTime;
 
-    // Data for the EPG
-    private LiveData<Resource<List<EpgEvent>>> epgData;
+    // Data for the EPG, always the same object; it forwards the request for the current window
+    private MediatorLiveData<Resource<List<EpgEvent>>> epgData;
+    // Request for the current window, replaced when the day changes
+    private LiveData<Resource<List<EpgEvent>>> epgSource;
 
     public TimelineViewModel(LoginResponse loginResponse, Profile profile) {
         EpgRepositoryImpl realmEpgRepository = new EpgRepositoryImpl(realm);
@@ -50,10 +54,17 @@
 
         epgRepository = new EpgRepository(loginResponse, profile, realmEpgRepository, realmEpgLastUpdateRepository, epgApi);
 
-        // Fixed when the view model is built, like the days of EpgViewModel2.
+        setWindow(0);
+    }
+
+    /**
+     * Sets the window to the day that lies daysFromToday days from the current date.
+     */
+    private void setWindow(int daysFromToday) {
         Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Hour, minute, second and millisecond are zeroed, so the window starts at local midnight
-        // of the day the view model is built; 14:37:12.500 becomes 00:00:00.000.
+        // of the chosen day; 14:37:12.500 becomes 00:00:00.000.
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
@@ -81,11 +92,31 @@
      * Events of every channel, ordered by channel and start time.
      */
     public LiveData<Resource<List<EpgEvent>>> getEpgEvents() {
-        // The request is made on the first call only, and later calls return the same LiveData
-        // even after midnight, because the window never moves.
+        // The first call makes the request for the current window; later calls return the same
+        // LiveData, which showDay points at a new request.
         if (epgData == null) {
-            epgData = epgRepository.getEvents(null, startTime, endTime);
+            epgData = new MediatorLiveData<>();
+            requestWindow();
         }
         return epgData;
     }
+
+    /**
+     * Moves the timeline to the day daysFromToday days from the current date (0 is today, -1
+     * yesterday, 1 tomorrow) and, if the events are already in use, requests that day.
+     */
+    public void showDay(int daysFromToday) {
+        setWindow(daysFromToday);
+        if (epgData != null) {
+            requestWindow();
+        }
+    }
+
+    private void requestWindow() {
+        if (epgSource != null) {
+            epgData.removeSource(epgSource);
+        }
+        epgSource = epgRepository.getEvents(null, startTime, endTime);
+        epgData.addSource(epgSource, epgData::setValue);
+    }
 }
